When the backend's version check answers with a URL, the splash screen loads that page in its WebView, and the user has no way forward from there. Pressing back skips the page history and most likely just closes the app. If the page fails to load, for example with no network, the user is left on a blank splash. The page should behave like a normal in-app announcement. Back should step through the pages the user opened inside it and then continue into the app. A page that cannot be loaded should lead straight into the app rather than leave the user stuck.

Today `checkUpdate` calls `showWebView` when the response status is "ok", there is no alert, and the URL is not an empty string. `showWebView` finds the `startView` WebView and enables JavaScript. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` keeps every clicked link inside the same view. It then loads the URL and makes the view visible. That is the last thing the splash does on this path. Nothing calls `initApp` afterwards, so HomeActivity is never started. The `onPageFinished` and `onReceivedError` overrides are empty.

That leaves two dead ends. The first is the back key. The activity does not handle it, so it falls through to the default behaviour, which is probably to finish the splash. The user leaves the app entirely, not the announcement. Links opened inside the page build up WebView history, but back never walks through it. The second dead end is a failed load. The four-argument `onReceivedError` is the one the platform calls for main-frame failures, and it does nothing. With no network, or with a broken URL from the server, the user stares at the splash layout until they kill the app.

I want back to behave the way it does in a browser tab embedded in an app. If the WebView can go back, it goes back. Once it cannot, the splash continues to HomeActivity through the existing `initApp`, which already finishes the splash so that back from Home does not return here. A main-frame load error should take the same exit to HomeActivity.

Both exits lead to the same place, so I put them in one private helper, `leaveStartPage`. It stops loading, hides the view and calls `initApp`. The helper acts only while the WebView is visible. This matters because `onReceivedError` can fire more than once for one navigation, for example across redirects, and a back press could in principle race a late error callback. Without the visibility check, each of these could start HomeActivity again. Hiding the view before `initApp` turns the second call into a no-op. I prefer this to a separate boolean flag because the visibility already says "the start page is what the user is looking at". It is also the same condition `onBackPressed` needs in order to decide whether to intercept at all.

To reach the view from `onBackPressed`, I keep it in a private field, `startWebView`, set in `showWebView` right after the lookup. I could call `findViewById(R.id.startView)` again in `onBackPressed`. But the layout probably always contains that view, hidden or not, so the lookup alone would not tell me whether the page was ever shown. A field that stays null until `showWebView` runs makes that clear. When the field is null or the view is not visible, `onBackPressed` calls `super.onBackPressed()`, so back while the splash is still waiting for the version check, or while the update dialog is up, behaves exactly as it does now. `RenrivioMasterActivity` may have its own back handling, and calling super keeps it in that case.

I am not adding a special URL or scheme that the page could use to signal "continue". The server decides what page it sends, and relying on a new link convention would quietly change the contract with the backend. Back and load failure are entirely client-side and need nothing from the server. `onPageFinished` stays empty, and links still load in place exactly as before.

There are a few edge cases. `checkUpdate` runs on every `onResume`. If the user leaves the app while the page is showing and comes back, the check runs again. If the server still returns the URL, `showWebView` reloads it into the same view and reassigns the field to that same object. If the check fails on return, `initApp` runs directly and the splash finishes, with the WebView still visible in a finishing activity, which is harmless. The `view` passed to `onReceivedError` is the same object as `startWebView`, because the field is set before the client is installed. So calling the helper from the callback hides the right view.

Some examples. Suppose the response has status "ok", alert false, and a URL for a promo page. The user taps one link inside it and then presses back twice. Today the first back most likely closes the splash and the app. With the change, the first back returns to the promo page and the second opens HomeActivity and finishes the splash. Now suppose the same response arrives with the device offline, so the main frame fails. Today the splash stays blank with a visible but empty WebView. With the change, the error callback hides the view and HomeActivity opens.

A test should cover four things. Back with no WebView history leads to HomeActivity exactly once. Back with history calls `goBack` and keeps the splash. A main-frame error delivered twice still starts only one HomeActivity. Back before any page is shown leaves the current behaviour untouched. The header comment describing the WebView path also needs a sentence about back and load failures, because it currently reads as if the page were the end of the flow.

@@ -4,7 +4,8 @@
  * every resume it sends the platform and app version code to the backend: an "ok" response with an
  * alert shows an update dialog that opens the store page, one with a URL loads that page in an
  * in-screen WebView, and any other response, a failure, or a devel or test build opens
- * HomeActivity and finishes the splash.
+ * HomeActivity and finishes the splash. While that page is showing, back steps through its
+ * history and then continues to HomeActivity, and a failed page load continues there too.
  */
 package com.renrivio.renrivio;
 
@@ -38,6 +39,9 @@
  * PRIMERA ACTIVIDAD QUE INICIA AL ABRIR LA APLICACION
  */
 public class SplashActivity extends RenrivioMasterActivity implements eMMaNotificationInterface, eMMaWebViewInterface{
+
+	// Set when the backend asks for a start page; null until then.
+	private WebView startWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,24 @@
 		super.onNewIntent(intent);
 		// Pasa a eMMa las notificaciones recibidas.
 		eMMa.onNewNotification(this, intent);
+	}
+	
+	/**
+	 * With the start page showing, back steps through its history and then continues to
+	 * HomeActivity instead of closing the app. Otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(startWebView != null && startWebView.getVisibility() == View.VISIBLE){
+			if(startWebView.canGoBack()){
+				startWebView.goBack();
+			} 
+			else {
+				leaveStartPage();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -169,6 +191,7 @@
 	
 	private void showWebView(String url){
 		WebView myWebView = (WebView) findViewById(R.id.startView);
+		startWebView = myWebView;
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		myWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		// Links clicked in the page load inside the same WebView, and returning true stops Android
@@ -187,11 +210,26 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// If the start page cannot be loaded, continue to the app instead of a blank screen.
+				leaveStartPage();
 			}
 			
 		});
 		myWebView.loadUrl(url);
 		myWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the start page and continues to HomeActivity. Only acts while the page is showing,
+	 * so a repeated error or a late back press does not open HomeActivity twice.
+	 */
+	private void leaveStartPage(){
+		if(startWebView == null || startWebView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		startWebView.stopLoading();
+		startWebView.setVisibility(View.GONE);
+		initApp();
 	}
 	
 	/**
